The tunnels running along Z get no wall fittings. Their side walls carry no pipe and no cage light, even in lit cells, so every connector looks bare and dark next to the X tunnels. They should get the same pipe run and lights on both walls.

Walls are only decorated in the else branch of column(), for columns outside every tunnel. That branch checks only lz == 2 and lz == 7, the rows on either side of the X tunnel. When connector() rolls a Z tunnel across lx 3 to 6, its bounding columns at lx 2 and lx 7 fall into the same else branch. But they match neither row test unless lz happens to be 2 or 7. So they stay plain brick: no SEWER_PIPE at f + 3 and no CAGE_LIGHT at f + 2, whatever isDark() says.

I want the else branch to treat a connector wall like an X wall. A column is an X wall when lz is 2 or 7. It is a Z wall when connector() holds and lx is 2 or 7. Either one gets the pipe. The light position can't simply reuse the mod(lx, SIZE - 2) == 4 test with lz swapped in. mod(lz, 8) == 4 picks lz 4, and that is inside the X tunnel, where the column is carved and never reaches this branch. So Z-wall lights go at lz 1 and lz 8, which stay in solid wall on both sides of the crossing. The isDark() check still gates every light.

The exit door keeps its own lz == 2 && lx == SIZE - 2 test, so it still lands at cell-local (8, 2), where exitPos() points. Columns 2 and 7 never hit lx 8, so a connector wall can't displace the door. The corners at (2, 2), (7, 2), (2, 7) and (7, 7) already got a pipe as X-wall rows. They still get just the pipe, because neither light rule matches there. Cells without a connector give exactly the same columns as now. The class comment should also say that both tunnel directions carry fittings. A test should pin down the new columns in a lit connector cell, the same columns without a light in a dark one, and an unchanged cell without a connector.

Take a lit cell with a connector. At lx 2, lz 1, the column is all brick today. Afterwards it has a pipe at f + 3 and a cage light at f + 2. At lx 7, lz 0 it gets only the pipe. In a cell without a connector, lx 2, lz 1 stays solid brick as before.

@@ -10,7 +10,8 @@
 /**
  * Maintenance tunnels carved into solid brick on a grid of 10-block cells. Every cell
  * has a tunnel along X; a tunnel along Z is rolled per cell. Each tunnel has a water
- * channel down its middle with walkways beside it.
+ * channel down its middle with walkways beside it, and pipes and cage lights along both
+ * of its walls.
  */
 public class TunnelsLayout extends Layout {
     private static final int SIZE = 10;
@@ -77,10 +78,16 @@
         } else {
             // Rows 2 and 7 are the walls on either side of the X tunnel. Among lx 0-9, only lx 4
             // gives mod 8 == 4, so each wall row gets one light.
-            if (lz == 2 || lz == 7) {
+            boolean wallX = lz == 2 || lz == 7;
+            // Columns 2 and 7 are the walls of a Z connector. Their lights sit at lz 1 and 8,
+            // clear of the X tunnel that crosses the connector at lz 3-6.
+            boolean wallZ = connector(seed, cx, cz) && (lx == 2 || lx == 7);
+            if (wallX || wallZ) {
                 col[f + 3] = s(ModBlocks.SEWER_PIPE.get());
+                boolean lightSpot = (wallX && mod(lx, SIZE - 2) == 4)
+                        || (wallZ && (lz == 1 || lz == SIZE - 2));
                 // a cage light under the pipe in lit cells
-                if (!isDark(seed, cx, cz) && mod(lx, SIZE - 2) == 4)
+                if (!isDark(seed, cx, cz) && lightSpot)
                     col[f + 2] = s(ModBlocks.CAGE_LIGHT.get());
                 // The door at cell-local (8, 2) faces south into the tunnel and matches exitPos.
                 if (lz == 2 && lx == SIZE - 2 && hasExit(seed, cx, cz)) exitDoor(col, f + 1, Direction.SOUTH);
